A screen that opens the diagnosis instructions page never learns how the visit ended. The page either moves on to the diagnosis screen or is left by the user, and the opener is told nothing in either case. A device list therefore cannot mark a device as diagnosed or show why no code was issued.

Let an activity open the page for a LAN or a bound device and receive the outcome on return: the device uid with the diagnosis code, or the uid with the last request error. Existing ways of opening the page must keep working unchanged.

The instructions page has two endings, and neither of them reaches whoever opened it. When a code arrives, the page starts DiagnosticProcessActivity and calls finish(). When the request fails, it shows a toast and stays open until the user leaves. No setResult call stands at either point, and both start overloads end in context.startActivity(intent), which has no way to bring an answer back. So the need has two halves: the page has to state its outcome, and an opener has to be able to ask for it.

The platform already has a channel for this, the activity result, and it fits a page that closes itself once its work is done. The obvious alternative in this code is another static field, in the manner of DiagnosticProcessActivity.onLineDeviceInfo. I do not want that, because such a field only reflects the latest launch, and somebody would have to remember to clear it. An activity result belongs to one launch and goes to the activity that made it.

I leave start alone from the caller's side. It takes a Context, and the device adapters can pass the context of a clicked view, which is not certain to be an Activity. startActivityForResult does not exist on Context, so changing start itself would mean a cast or a narrower parameter, and either could break those callers. A separate startForResult, with an Activity and a request code, makes the requirement plain in its signature. It needs one form for LanDeviceInfo and one for BoundDeviceInfo, just as start has.

That gives four entry points and two ways of filling the intent. Copying the putExtra lines into the new functions would be risky, because the keys must match what the page reads later. I therefore turn the two existing bodies into private createIntent overloads that return the intent, and let start and startForResult differ only in how they launch it. The keys and values stay as they are.

The write to DiagnosticProcessActivity.onLineDeviceInfo moves into createIntent along with the rest of the body. This matters, because a result launch that skipped it could carry a bound device over from an earlier remote session. It is also why createIntent is private: building the intent has a side effect, so it should happen immediately before the launch. If I handed a ready intent to callers, they could build one, launch something else and only then use the first, with the static field out of step.

On success I call setResult with RESULT_OK and an intent that holds the uid and the code, just before finish(). It has to come before finish(), since a result set afterwards is not delivered. On failure I call it with RESULT_CANCELED, the uid and the error text, and the page stays open as it does now. If the user then taps the button again and gets a code, the later RESULT_OK replaces the stored failure, so the opener only learns the final state.

Take a remote launch for a bound device with uid "D1", and suppose the request yields the code "8841". Under the present lines the process screen starts with that code, the page finishes, and the opener gets nothing. Under the new lines the process screen starts in the same way, and an activity that used startForResult receives RESULT_OK with EXTRA_UID "D1" and EXTRA_CODE "8841". An opener that used start still gets nothing, because it never asked for a result.

Now suppose the request for "D1" gives no code and the error "busy", after which the user goes back. Today the toast shows "busy" and that text is then lost to the rest of the program. With the change the toast still shows "busy", and the opener receives RESULT_CANCELED with EXTRA_UID "D1" and EXTRA_ERROR "busy". If the error is null, the toast text is the empty string, and I put the same empty string in EXTRA_ERROR. An empty error therefore means that a request failed without a message, while a missing one means that no failure was recorded.

Leaving the page without a finished request needs no code of its own. The platform default is RESULT_CANCELED with no data, which says exactly that the user backed out. The same holds when the user leaves during a first request, because the result has already been handed over by the time the callback runs. If an earlier request failed and the user leaves during a second one, the opener gets the earlier error. I accept that and describe the extra as the last request error.

Timing deserves a sentence in the documentation of startForResult. On success the process screen opens on top as this page closes, so the opener is not in front at that moment. It normally receives the result when the user comes back to it, which is after the diagnosis screen and not at the instant the code arrives. That suits a list that refreshes a row on return. Anyone who expects an immediate callback would be surprised, so the comment says so.

Two things still have to be checked outside this page. A launch mode of singleInstance in the manifest could interfere with results, though a simple page like this probably uses the default. A fragment that calls startForResult with its host activity will also find the result in the host's onActivityResult, not in its own, so a fragment would need the host to pass the result on.

A test should open the page with startForResult for both device kinds and check that the started intent carries the same extras as start, and that onLineDeviceInfo is set only for a remote bound launch. It should then drive the code callback and assert the result code and extras for a code, for an error, for a null error, and for an error followed by a code. A last case should press back without tapping the button and expect RESULT_CANCELED with no data.

@@ -1,13 +1,15 @@
 /*
  * Shows instructions before a diagnostic session. Tapping the get-code button requests a diagnosis
  * code for the uid passed in the intent. On success, it forwards the intent's device extras plus
- * the code to DiagnosticProcessActivity and closes itself. The two start overloads build the
- * intent from either a LAN device or a bound device. Each overload first writes the static
+ * the code to DiagnosticProcessActivity and closes itself. start opens the page without a result;
+ * startForResult also reports back whether a code was obtained. Both accept either a LAN device or
+ * a bound device and build the intent in createIntent, which first writes the static
  * DiagnosticProcessActivity.onLineDeviceInfo, so that field reflects the latest launch. The extra
- * keys written in start must match the keys read in getCode and toDiagnostic.
+ * keys written in createIntent must match the keys read in getCode and toDiagnostic.
  */
 package com.belvirex.qiaoanzhilian.ali.diagnosis
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,7 +53,13 @@
             if (!code.isNullOrEmpty()) {
                 toDiagnostic(code)
             } else {
-                ToastUtil.showShort(error ?: "")
+                val message = error ?: ""
+                // The page stays open for another try; a later success replaces this result.
+                setResult(
+                    RESULT_CANCELED,
+                    Intent().putExtra(EXTRA_UID, uid).putExtra(EXTRA_ERROR, message)
+                )
+                ToastUtil.showShort(message)
             }
         }
     }
@@ -70,14 +78,44 @@
             deviceIp,
             code
         )
+        // Must be set before finish, otherwise the opener does not receive it.
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_UID, uid).putExtra(EXTRA_CODE, code)
+        )
         // Finishing means back from the process screen skips this instructions page.
         finish()
     }
 
     companion object{
+        /** Result extra: uid of the device. Absent if the page was left before a request finished. */
+        const val EXTRA_UID = "uid"
+
+        /** Result extra, only with RESULT_OK: the diagnosis code that was obtained. */
+        const val EXTRA_CODE = "code"
+
+        /**
+         * Result extra, only with RESULT_CANCELED: the last request error, empty if the request
+         * gave no message. Absent if no request failed.
+         */
+        const val EXTRA_ERROR = "error"
+
         //局域网设备
         @JvmStatic
         fun start(context: Context, lanDeviceInfo: LanDeviceInfo) {
+            context.startActivity(createIntent(context, lanDeviceInfo))
+        }
+
+        /**
+         * Like start, but the activity gets the outcome in onActivityResult. After a success that
+         * is normally when the user returns from the process screen, not when the code arrives.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int, lanDeviceInfo: LanDeviceInfo) {
+            activity.startActivityForResult(createIntent(activity, lanDeviceInfo), requestCode)
+        }
+
+        private fun createIntent(context: Context, lanDeviceInfo: LanDeviceInfo): Intent {
             // LAN entry always clears the shared online device and marks the launch as not remote.
             DiagnosticProcessActivity.onLineDeviceInfo = null
             val intent =
@@ -87,12 +125,27 @@
             intent.putExtra("deviceModel", lanDeviceInfo.product_name)
             intent.putExtra("deviceIp", lanDeviceInfo.ip)
             intent.putExtra("port", lanDeviceInfo.port)
-            context.startActivity(intent)
+            return intent
         }
 
         //在线设备
         @JvmStatic
         fun start(context: Context, isRemote: Boolean, deviceInfo: BoundDeviceInfo) {
+            context.startActivity(createIntent(context, isRemote, deviceInfo))
+        }
+
+        /** Bound device variant; the outcome is delivered as for a LAN device. */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            isRemote: Boolean,
+            deviceInfo: BoundDeviceInfo
+        ) {
+            activity.startActivityForResult(createIntent(activity, isRemote, deviceInfo), requestCode)
+        }
+
+        private fun createIntent(context: Context, isRemote: Boolean, deviceInfo: BoundDeviceInfo): Intent {
             // Only a remote launch keeps the bound device in the shared static field. A local
             // launch clears it, so stale data from an earlier remote session is not carried over.
             if (isRemote) {
@@ -108,7 +161,7 @@
             intent.putExtra("deviceModel", deviceInfo.deviceModel)
             intent.putExtra("deviceIp", deviceInfo.deviceIp)
             intent.putExtra("port", deviceInfo.port)
-            context.startActivity(intent)
+            return intent
         }
 
 
